The kit manager runs the script named by mbs.kitman.startup as soon as the framework is active, whether or not a parser service exists yet. If the parser bundle comes up later than the kit manager, the startup script fails: the only trace is a "ParserService not available" error in the log, and the script never runs. Deployments with a late parser need a way to hold the script back until a parser is there. This should be an opt-in system property, mbs.kitman.startup.waitForParser. When it is unset, today's behaviour must stay exactly the same.

Right now start reads mbs.kitman.startup into scriptName. If the framework bundle is already ACTIVE, start calls execStartupScript directly. Otherwise it registers the activator as a framework listener and sets fl_registered, and frameworkEvent calls execStartupScript on STARTED. The inline comment says it outright: "execute it no matter if there is a parser yet or not". execStartupScript removes the framework listener, checks kitService for null, logs the script name and calls kitService.execStartupScript. An IOException there is reported as "[Kitman] ParserService not available". So the code already knows that a missing parser is the usual way this call fails, and it gives up at that point.

The activator also follows parser services through serviceChanged. On REGISTERED it adopts the first parser it sees, if it holds none yet, and passes it to kitService.setParserService. A parser that appears after STARTED does reach the kit service. Nothing links that moment back to the startup script, though. The script has two preconditions, "framework started" and "parser adopted", and the code only waits for the first. That gap is what I want to close.

I am adding an opt-in switch, read with Boolean.getBoolean like the other boolean mbs.kitman.* properties, named mbs.kitman.startup.waitForParser. It is read in start next to scriptName, so it is read again on every start, like storeDBinDataRootDir. A private waitForParser field holds it. A second field, scriptPending, records the in-between state: the framework has started but the script is still waiting for a parser.

I put the decision inside execStartupScript, after the framework listener has been removed and fl_registered cleared. That way the "framework started" half is settled once, however execStartupScript was reached: directly from start, or through frameworkEvent. If waitForParser is set, kitService exists and parserServiceRef is still null, it sets scriptPending, logs "[Kitman] Startup Script {0} waits for a ParserService" and returns. When kitService is null, the existing "Kit Manager Not Started Properly!" error path still runs, because waiting for a parser would not help in that case.

On the REGISTERED side, the branch that adopts a new parser now also reads and clears scriptPending. If it was set, it calls execStartupScript once the adoption is complete. At that point parserServiceRef is non-null, so the wait check falls through and the script runs through the normal path, with the same info log and the same IOException handling as today.

Why not just call execStartupScript from serviceChanged whenever a parser registers? That would run the script before the framework has reported STARTED, which is the very thing the framework listener exists to prevent. It could also run the script again for a second parser. The pending flag is only set after the framework condition holds and is cleared when it is consumed, so the script still runs at most once. Retrying on an IOException was another idea, but that would mean guessing at timeouts. The service event already tells us the exact moment the parser arrives.

Threading needs care. Service events and framework events can come on different framework threads. Suppose the framework thread sees parserServiceRef as null, and before it sets scriptPending the event thread adopts a parser and reads scriptPending as false. The script would then never run. To prevent that, the check-and-set in execStartupScript and the adoption block in serviceChanged both synchronize on the activator. The adoption block covers assigning parserServiceRef, calling setParserService, and reading and clearing scriptPending. I include setParserService in that block on purpose. If it ran after the lock, the framework thread could see a non-null parserServiceRef and run the script before the kit service had received the parser.

The script itself runs outside the lock, because a kit script may take a while, and nothing else should wait on this object during that time. The unsynchronized outer check parserServiceRef == null in serviceChanged stays as it is. It is the existing first-parser-wins test, and the new block does not change it.

In stop, scriptPending is cleared under the same lock before the service registration is dropped. The service listener is removed just before that, so no parser event can pick up a pending script once the bundle is going down. The UNREGISTERING case stays as it is. Once a script has run, losing the parser does not make it pending again. If a parser goes away between the adoption and the delayed execStartupScript call, the check finds parserServiceRef null again and defers once more. That outcome is harmless.

The class header comment and the comment above the script branch in start both claim the script runs regardless of the parser. Both need updating to mention the option. The header's list of fields that stop keeps consistent also gains scriptPending.

Example one: mbs.kitman.startup=boot.txt, property unset, framework already active, no parser. waitForParser is false, so execStartupScript goes straight to "[Kitman] Starup Script is: boot.txt". The kit service throws IOException and "[Kitman] ParserService not available" is logged, the same as today. Setting the property to "yes" gives the same result, because Boolean.getBoolean only accepts "true", ignoring case.

Example two: same script, mbs.kitman.startup.waitForParser=true, framework not yet active. On STARTED, frameworkEvent calls execStartupScript. The listener is removed, no parser is held, scriptPending becomes true, and "[Kitman] Startup Script boot.txt waits for a ParserService" is logged. Later a ParserService registers. serviceChanged adopts it, takes the pending flag and calls execStartupScript, which now logs the script name and runs boot.txt with a parser in place. If a parser was already present at start, the option changes nothing and the script runs at once.

A test should cover several cases. Without the property, behaviour is unchanged. With it and a late parser, the script runs exactly once, after both STARTED and REGISTERED, in either order. A second parser registration does not rerun the script. Stopping the bundle while the script is pending means a later parser does not trigger it. A parser that is present from the start lets the script run immediately.

@@ -4,8 +4,10 @@
  * It then registers the kit service, and registers itself as a service factory for the pluggable
  * commands. It follows parser services as they come and go, handing the current one to the kit
  * service. An optional startup script runs right away if the framework is already active;
- * otherwise it runs when the framework reports STARTED. Stop undoes these steps, keeping the
- * shared fields (kitService, parserServiceRef, fl_registered) consistent.
+ * otherwise it runs when the framework reports STARTED. With mbs.kitman.startup.waitForParser set
+ * to true the script is further held back until a parser service has been adopted. Stop undoes
+ * these steps, keeping the shared fields (kitService, parserServiceRef, fl_registered,
+ * scriptPending) consistent.
  */
 package com.zalnoren.mbs.impl.services.kitmanager;
 
@@ -58,6 +60,18 @@
     private boolean fl_registered = false;
     
     private String scriptName;
+
+    /**
+     * Read again on every start from mbs.kitman.startup.waitForParser. When true, the startup
+     * script does not run before a ParserService has been adopted.
+     */
+    private boolean waitForParser;
+
+    /**
+     * True while the framework has started but the startup script still waits for a parser.
+     * Guarded by this object, together with the adoption of parserServiceRef.
+     */
+    private boolean scriptPending = false;
 
     /**
      * Read again on every start; static, so other code can reach it without an activator instance.
@@ -118,9 +132,13 @@
         }
 
         scriptName = System.getProperty("mbs.kitman.startup", null);
+        // Read on every start, like the other mbs.kitman properties. When true, the startup
+        // script is held back until a ParserService has been adopted.
+        waitForParser = Boolean.getBoolean("mbs.kitman.startup.waitForParser");
     
         if (scriptName != null && !scriptName.equals("")) {
-            //execute it no matter if there is a parser yet or not
+            // Without mbs.kitman.startup.waitForParser the script runs no matter if there is a
+            // parser yet or not; with it, execStartupScript may defer the run until one arrives.
             if (bc.getBundle(0).getState() == Bundle.ACTIVE) {
                 execStartupScript();
             } else {
@@ -143,6 +161,10 @@
             try { /* Handle a possible IllegalStateException */
                 bc.removeServiceListener(this);
             } catch (IllegalStateException ise) {
+            }
+            // No parser can arrive any more, so a script still waiting for one is dropped.
+            synchronized (this) {
+                scriptPending = false;
             }
             servReg.unregister();
             // Clears the parser before stopping the service, which matches the order used when a
@@ -173,10 +195,21 @@
             ServiceReference servRef = event.getServiceReference();
             // Only the first parser seen is adopted. Others are ignored while one is held, and
             // after it unregisters the next REGISTERED event takes its place.
+            boolean runScript = false;
             if (parserServiceRef == null) {
-                parserServiceRef = servRef;
-                kitService.setParserService(
-                    (ParserService)bc.getService(parserServiceRef));
+                // Adopting the parser and taking over a pending startup script happen under the
+                // same lock as the check in execStartupScript, so the script cannot be missed.
+                synchronized (this) {
+                    parserServiceRef = servRef;
+                    kitService.setParserService(
+                        (ParserService)bc.getService(parserServiceRef));
+                    runScript = scriptPending;
+                    scriptPending = false;
+                }
+            }
+            // Outside the lock, since the script may take a while.
+            if (runScript) {
+                execStartupScript();
             }
             break;
         case ServiceEvent.UNREGISTERING:
@@ -287,6 +320,18 @@
 	    bc.removeFrameworkListener(this);
         }
         fl_registered = false;
+        if (waitForParser) {
+            synchronized (this) {
+                // The framework is started but no parser has been adopted yet: leave the script
+                // to serviceChanged, which runs it once a ParserService registers.
+                if (kitService != null && parserServiceRef == null) {
+                    scriptPending = true;
+                    log.info(NLS.fmt("[Kitman] Startup Script {0} waits for a ParserService", scriptName));
+                    return;
+                }
+                scriptPending = false;
+            }
+        }
 	// kitService is null when start failed before creating it, or after stop.
 	if (kitService == null) {
 	    log.error("[Kitman] Kit Manager Not Started Properly!", new BundleException("No KitManager"));
